The home-role prompt appears only once per device preferences, but every run asks the system RoleManager whether the home role exists and is held before looking at the flag that says the prompt was already shown. Each of those questions is a call into the system process. This work runs repeatedly on a launcher, so after the first prompt those calls are pure overhead. Once the prompt has been shown, a run should end after a cheap local check. The outcome must stay the same in every case: same prompt, same flag write, same result.

Right now, when `$holdsHomeRole` is false and `$resolvedHome` is not blank, invokeSuspend does its work in a fixed order. It gets the RoleManager service and returns if that is null. It then calls `isRoleAvailable("android.app.role.HOME")` and `isRoleHeld("android.app.role.HOME")`. Only if both checks pass does it open `zr_launcher_device_prefs` and read `home_role_prompt_shown_v1`. If that flag is true it returns. Otherwise it opens the same preferences file a second time as `deviceEditor`, writes the flag, and launches the request intent.

The cost is in the order of those steps. The flag can only go from false to true, and it does so on the first run that reaches the prompt. From then on, every run on this device does the service lookup and two RoleManager queries, each a binder round trip, only to be stopped by the flag. The flag read itself is an in-memory lookup once the preferences file is loaded. So the expensive checks guard a result the cheap check already decides. A launcher probably builds and runs this coroutine often, perhaps on each time its home screen comes up, so the wasted calls add up.

The fix is to read the flag first, right after the `$holdsHomeRole` and blank-name guard. If the flag is true, the run returns `unit` before `getSystemService` is called. If it is false, the RoleManager checks run exactly as now. The flag write and launch stay inside the same `isRoleAvailable && !isRoleHeld` branch. The `SharedPreferences` instance from the read is reused for the write, so the second `getSharedPreferences` call and its `deviceEditor` local go away. The name and mode are the same, so the platform returns the same object anyway.

I considered another route: keep a static boolean in the class once the flag is seen. That would also skip the preferences lookup. But it adds process-wide state that could drift from the stored file, and the lookup is already cheap. Reordering removes the IPC, which is the real cost, and adds no new state.

I need to be sure every outcome is unchanged. All paths return `unit`, and that stays true. The flag is written only inside the branch where the role is available and not held, and still before the launch. So a launch that throws still counts as shown. If RoleManager is null, the run still returns without writing anything. If the role is unavailable or already held, the run still returns without writing the flag. The only difference is that it has now read the flag before getting there. None of these changes is visible to a caller.

Example one: `$holdsHomeRole` false, `$resolvedHome` "com.example.home", flag already true. Today: getSystemService, isRoleAvailable, then isRoleHeld (assuming the role is available and not held), then a preferences read that returns true, then return. With the new order: one preferences read returns true and the run returns, with no RoleManager contact at all.

Example two: the same inputs, but the flag is false and the role is already held. Today: getSystemService, then isRoleAvailable true, then isRoleHeld true, and the run returns without touching preferences. With the new order: the preferences read gives false, then the same three RoleManager steps give the same answers, and the run returns without writing. This case does one extra local lookup. That is the trade I accept, because the flag-true case is the common one after the first prompt.

There is one real edge case. The first `getSharedPreferences` call in a process starts loading the file, and `getBoolean` waits until the load is done. Before, a device where the role was unavailable never loaded this file in this coroutine. Now it does, once per process. The file holds a handful of booleans, so the load is small, and afterwards the read is memory-only. I think that is acceptable.

The comments need updating. The header says the RoleManager check comes before the request screen and describes the flag separately; it should describe the new order. The comment saying a failed role check ends the run "without touching preferences" is now false, because preferences were read. It should say the flag is not written. The comment explaining the stored-true early return moves up with the read and stays true.

A test should cover four cases. With the flag true, RoleManager is never queried and the starter is never called. With the flag false and the role available and not held, the flag ends up true and the starter receives the request intent once. With the flag false and the role held, the flag stays false. With `$holdsHomeRole` true, preferences are not read at all.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, at most once per device preferences, to make this app the home app. invokeSuspend
  * acts only when the app does not already hold the role and a non-blank home package name was
- * resolved. It then checks the system RoleManager itself before showing the request screen. A flag
- * in the zr_launcher_device_prefs file records that the prompt was shown, and the request intent
- * goes out through the captured ActivityStarter.
+ * resolved. It first reads a flag in the zr_launcher_device_prefs file that records whether the
+ * prompt was already shown; only when it was not does it ask the system RoleManager before showing
+ * the request screen. The request intent goes out through the captured ActivityStarter.
  */
 package app.launcher;
 
@@ -69,6 +69,17 @@
         // Example: holdsHomeRole false with a blank resolvedHome skips everything, and so does
         // holdsHomeRole true with any name.
         if (!this.$holdsHomeRole && !StringUtils.isBlank(this.$resolvedHome)) {
+            // The stored flag is read first: it is a local lookup, while every RoleManager query
+            // is a call into the system process. Once the prompt has been shown, later runs end
+            // here without reaching RoleManager at all.
+            LauncherPreferences prefs = this.$prefs;
+            SharedPreferences deviceP = prefs.context.getSharedPreferences("zr_launcher_device_prefs", 0);
+            Intrinsics.checkNotNullExpressionValue(deviceP, "getSharedPreferences(...)");
+            // A stored true means the prompt was already shown once; the default false lets
+            // the first run through.
+            if (deviceP.getBoolean("home_role_prompt_shown_v1", false)) {
+                return unit;
+            }
             RoleManager roleManager = this.$context.getSystemService(RoleManager.class);
             // Without a RoleManager service there is nothing to request, so the run ends without a
             // prompt.
@@ -76,21 +87,11 @@
                 return unit;
             }
             // The role must exist on the device and must not already be held; if either check
-            // fails the run ends without touching preferences.
+            // fails the run ends without writing the flag.
             if (roleManager.isRoleAvailable("android.app.role.HOME") && !roleManager.isRoleHeld("android.app.role.HOME")) {
-                LauncherPreferences prefs = this.$prefs;
-                SharedPreferences deviceP = prefs.context.getSharedPreferences("zr_launcher_device_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(deviceP, "getSharedPreferences(...)");
-                // A stored true means the prompt was already shown once; the default false lets
-                // the first run through.
-                if (deviceP.getBoolean("home_role_prompt_shown_v1", false)) {
-                    return unit;
-                }
-                SharedPreferences deviceEditor = prefs.context.getSharedPreferences("zr_launcher_device_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(deviceEditor, "getSharedPreferences(...)");
                 // The flag is written before the launch, so even a launch that throws counts as
                 // shown and no later run tries again.
-                deviceEditor.edit().putBoolean("home_role_prompt_shown_v1", true).apply();
+                deviceP.edit().putBoolean("home_role_prompt_shown_v1", true).apply();
                 ActivityStarter activityStarter = this.$starter;
                 try {
                     Intent intentCreateRequestRoleIntent = roleManager.createRequestRoleIntent("android.app.role.HOME");
